The upright seek bar used for the equalizer bands can only be moved by touch. With a keyboard or D-pad the keys are the wrong way round: up and down do not move the bar, and left and right change the level in a way the equalizer never applies, because it applies a band only when a drag ends. The bar should answer to up and down instead. Holding a key should count like a drag, reported as started on the first press and as ended on release or when the bar loses focus. Left and right should move focus between neighbouring bars.

Today the bar overrides measuring, drawing and touch handling so that a horizontal SeekBar is shown turned by -90 degrees, with 0 at the bottom and max at the top. It keeps its own reference to the listener because it does the touch handling itself, and in onTouchEvent it calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP and ACTION_CANCEL. The class comment says why that matters: the equalizer applies a band only when a drag ends. Key input is not handled at all. Every key goes to SeekBar's own onKeyDown, which knows nothing about the rotation.

The platform seek bar probably moves its progress on DPAD_LEFT and DPAD_RIGHT. On this bar that means the sideways keys raise and lower a bar that visibly runs up and down. They also eat the sideways keys, so a user cannot move focus from one band to the next. Up and down are not handled by SeekBar, so they fall through to focus search and leave the level alone. The worse problem is that the key path never calls onStartTrackingTouch or onStopTrackingTouch. The listener gets onProgressChanged but no end of a drag, so a level changed from the keyboard is never applied to the band.

What I want is for DPAD_UP to raise the level and DPAD_DOWN to lower it, each by getKeyProgressIncrement(), the step SeekBar already uses for its own key handling. Holding a key should behave like one drag: start tracking on the first press, apply the steps while the key repeats, and stop tracking on release. That way a held key sends the equalizer one band change at the end, not one per repeat. That is the same contract the touch path already gives. For DPAD_LEFT and DPAD_RIGHT onKeyDown returns false. The key stays unconsumed and the view root's focus search can move to the neighbouring bar.

I track the held key with a boolean field, keyTracking, rather than with event.getRepeatCount(). The flag answers "has a start been sent that still needs a stop?", and that is the question onKeyUp and the focus handling both need answered. A repeat count would say whether this is the first press, but it would not stop a stray key-up arriving from a press that started on another view. With the flag, onKeyUp for up or down ends tracking only when this bar actually started it. Otherwise it hands the event to super as before.

Focus is the edge case that needs its own place. If the user holds DPAD_UP and the bar loses focus before the key is released, the key-up goes elsewhere, and the listener would be left with a start and no stop. Overriding onFocusChanged and ending key tracking when gainFocus is false closes that gap. It needs android.graphics.Rect for the override's signature, and KeyEvent needs android.view.KeyEvent, so both imports are added.

The start and stop notifications now happen in four places, two for touch and two for keys. So I move the null check on onSeekBarChangeListener into two small private helpers, notifyStartTracking and notifyStopTracking, and have onTouchEvent call them. The touch behaviour does not change: ACTION_DOWN still calls setPressed(true) and then reports the start before the first progress update, and ACTION_UP still falls through to ACTION_CANCEL, which clears the pressed state and reports the stop. A third helper, endKeyTracking, clears the flag and sends the stop only if the flag was set. onKeyUp and onFocusChanged share it.

For the new progress I clamp myself to 0 and getMax(), the same way setProgressFromY clamps its fraction. I do not rely on the framework to do it. The value then goes through this class's setProgress, which calls super.setProgress, so onProgressChanged still fires. It then calls onSizeChanged so the thumb is drawn at the right height. Holding up at the top keeps the progress at max, and the key is still consumed, so focus does not jump to whatever lies above the bar.

Take an example. Say getMax() is 100 and the key increment comes out at 5, the way SeekBar probably sets it for that range. At progress 40 today, DPAD_UP moves focus away and the level stays at 40. DPAD_RIGHT moves it to 45, but the equalizer hears no stop, so the band keeps its old level. With the change, DPAD_UP sends a start, moves to 45, and on release sends a stop, so the band is applied at 45. DPAD_RIGHT now leaves 40 alone and moves focus.

Second example: at 98, holding DPAD_UP for three repeats gives 100, 100, 100, with one start before the first and one stop after release. Holding DPAD_DOWN from 3 with an increment of 5 goes straight to 0. If the user presses down while up is still held, the first release ends tracking and the next repeat of the other key starts a fresh one. The listener still always sees starts and stops in pairs.

When the bar is disabled, onKeyDown goes straight to super, the same as today. Touch already returns false for a disabled bar, and SeekBar probably ignores keys then too. onKeyUp does not look at isEnabled. A bar disabled in the middle of a held key still sends its closing stop rather than leaving the drag open. Other keys SeekBar may handle, such as plus and minus, are left to super unchanged. I am only changing the directions that the rotation made wrong.

Callers are not affected. The equalizer screen builds each bar with the one-argument constructor, sets its progress, and then sets a listener through setOnSeekBarChangeListener. None of those signatures change, and the listener gets the same callbacks from touch as before. The class comment is the only comment made incomplete by this, so I extend it to describe the key handling.

A test should pin down a few things. A single DPAD_UP press and release gives exactly one onStartTrackingTouch, one progress step and one onStopTrackingTouch. Repeated key-downs give one start, one stop, and progress clamped at max. DPAD_DOWN at 0 stays at 0. DPAD_LEFT and DPAD_RIGHT return false and leave progress unchanged. Losing focus while a key is held sends the stop. A key-up with no earlier key-down sends nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,9 +12,13 @@
  * A SeekBar standing upright: 0 at the bottom, max at the top. It is measured and drawn as a
  * horizontal SeekBar turned by -90 degrees, and handles touches itself, so it also reports the
  * start and end of a drag to its listener (the equalizer applies a band only when a drag ends).
+ * The up and down keys move it as well; holding one counts as a drag, started on the first press
+ * and stopped on release or when the bar loses focus. Left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    /** True from the first press of an up or down key until its drag has been reported as ended. */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -66,6 +72,55 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Up raises and down lowers the bar by the key increment; repeats of a held key belong to one
+     * drag. SeekBar would move the bar with left and right, which are handed on to move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!keyTracking) {
+                    keyTracking = true;
+                    notifyStartTracking();
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+                setProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // sideways keys move the focus to the neighbouring bar
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyTracking) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A key held while the focus moves away never comes back up here, so its drag ends now.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -74,9 +129,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +140,7 @@
                 // fall through: a drag ends on UP as on CANCEL
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
         }
         return true;
@@ -107,4 +158,23 @@
         float fraction = (getHeight() - getPaddingLeft() - y) / trackLength;
         setProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax()));
     }
+
+    private void endKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStopTracking();
+        }
+    }
+
+    private void notifyStartTracking() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
